Every time the database version is raised, all tables are dropped and rebuilt empty. For the server-fed lookup tables (areas, business circles, categories, settings) that is harmless, but it also wipes the user's search history and shopping cart on the device. An app update silently empties the cart. Upgrades should keep the rows of those user-owned tables, carrying over every column that still exists in the new schema. The other tables should still be rebuilt empty as today. If carrying rows over fails, that table should fall back to being rebuilt empty instead of breaking the upgrade.

Today onUpgrade walks mDbClasses and calls TableUtils.dropTable on each class with the ignore-errors flag set. Only after every drop does it call onCreate, which creates each table again. The outcome is a complete reset. The header comment says so openly: stored rows do not survive an upgrade. The list mixes two very different kinds of data. SysArea, SysCircle, SysDirectory, SysSettings and Classify are caches the app can fetch again. SearchHistoryInfo and ShopCartMgr.ShopCartItem hold things only the user produced on this device. Dropping the second group is real data loss on every schema bump.

I want a second, smaller list of classes whose rows should be carried across an upgrade. For those, onUpgrade migrates the table instead of dropping it. Every other class keeps the drop-and-recreate path unchanged. I am deliberately leaving MemberMessageDTO in the drop group. It is probably pulled from the server like the Sys tables, and I would rather not guess at ownership there. Adding a class to the kept list later costs one line.

The migration cannot go through the ORM objects. The whole reason for a version bump is that the entity's columns changed. Reading old rows into the new class through a DAO would fail or silently misread them. Working at the SQLite level avoids that. First the old table is renamed to a backup name. Then the new table is created from the current class through TableUtils.createTable. Then rows are copied with an INSERT INTO ... SELECT over the column names that exist in both tables, and the backup is dropped. Column names come from PRAGMA table_info, read through db.rawQuery on the SQLiteDatabase that onUpgrade already receives. That means importing Cursor, ArrayList and List.

The table name has to match what ORMLite uses. I take it from DaoManager.createDao(connectionSource, classes).getTableName(). onCreate already calls DaoManager.createDao in that same form, so this adds no new way of reaching the ORM. If even that fails, the method logs the trace and returns. In that case the table stays in its old shape, and onCreate will not touch it. That is a weaker outcome than today's, but it only happens if the DAO for an entity cannot be built at all. The rest of the app would be broken in that situation anyway.

Shared columns come from the new table's column list, kept only where the name is also in the old list. The INSERT therefore names only columns both sides have. A column the new class drops is simply left behind in the backup. A new column gets whatever default createTable gave it. An auto-generated id that exists on both sides is copied as is, which keeps cart item ids stable. The comparison is case-sensitive while SQLite names are not. Since ORMLite derives names the same way each time, I accept that.

Failure handling has to keep today's guarantee that the upgrade always ends with a usable, current-schema table. Any exception in the rename, the create or the copy is caught. The handler drops the backup if present and drops the table with the ignore flag. onCreate then builds that table empty, which is exactly the old outcome for that one class. The catch has to be on Exception. db.execSQL throws the runtime android.database.SQLException, while TableUtils throws the checked java.sql.SQLException. The handler's own cleanup is also wrapped, so a second failure cannot abort the remaining classes. That matches the one-try-per-class spirit of the existing loops.

A related case is a kept table that has no columns before the upgrade, meaning it did not exist. The migration then does nothing, and onCreate creates the table normally. Before renaming, I also drop any leftover backup table. A previous upgrade that died halfway might otherwise block the rename.

This interacts with onCreate. After migration, the kept tables already exist when onUpgrade calls onCreate. With TableUtils.createTable, each of them would throw "table already exists". That would print a trace and skip DaoManager.createDao for them, on every upgrade. Switching onCreate to TableUtils.createTableIfNotExists makes existing tables a quiet no-op and still creates the dropped ones.

The same switch also affects the constructor, which calls onCreate(getWritableDatabase()) on every construction. Today that hits the already-exists error for every table each time a helper is built. Now it passes silently, and DaoManager.createDao runs for all classes. The constructor comment claims a table that cannot be created is logged and skipped. That stays true for genuine failures, but the comment needs to say existing tables are left as they are.

onUpgrade runs inside the transaction SQLiteOpenHelper opens for it. The raw statements and ORMLite's connection in onUpgrade both go through that same database, so a crash mid-upgrade rolls the whole thing back. In Android's SQLite wrapper, a failing statement does not poison the transaction, so the fallback path can still run its drops.

Here is a concrete case. Suppose the cart table today has columns id, productId and count, and the next version adds a remark column and removes count. Under the present code, raising DATABASE_VERSION from 4 to 5 leaves the cart table empty, with id, productId and remark. Under the new code, the table is renamed to its backup name and recreated with id, productId and remark. The shared list is id and productId, so those two values are copied for every row and remark takes its default. The user still sees the same items. A Sys table such as SysArea in the same upgrade is dropped and rebuilt empty exactly as before.

A failing case behaves differently. Say the new class marks remark as not null with no default. The INSERT then violates the constraint and throws. The handler drops the backup and the new table, onCreate recreates the cart empty, and the result is identical to today's.

Several comments become false and need mending: the file header's "stored rows do not survive an upgrade", the DATABASE_VERSION note, the constructor comment, and the comment above onCreate(db, connectionSource) in onUpgrade. No public name changes. The constructor, getEntityDao, getEntityRuntimeDao and close keep their signatures, so DBplayer's new DBHelper<>(context.getApplicationContext(), clz) still works as before. A test should open a version-4 database holding search history rows, reopen it with a higher version and a changed entity, and check three things. The shared columns keep their values. The dropped columns are gone. The backup table no longer exists. A second test should force a copy failure and check the table comes back empty with the new schema.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates one table per class in the fixed
- * list. On a version change it drops every listed table and builds them again, so stored rows do
- * not survive an upgrade. Each instance is bound to one entity class and lazily caches a checked
+ * list. On a version change it drops every listed table and builds them again, except for the
+ * user-owned tables in the kept list, whose rows are copied into the rebuilt table for every column
+ * that still exists. Each instance is bound to one entity class and lazily caches a checked
  * and an unchecked DAO for it. close() discards both caches, so they are rebuilt from the reopened
  * connection on the next request.
  */
 package com.solririo.customer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -27,6 +29,8 @@
 import com.solririo.customer.util.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic helper whose per-type DAOs are built for clz, while the table list below is shared by
@@ -36,7 +40,7 @@
     private static final String DATABASE_NAME = "solririo.db";
     /**
      * Raising this number makes the next open call onUpgrade, which drops and recreates every
-     * table in mDbClasses.
+     * table in mDbClasses, and migrates the rows of the tables in mKeptClasses instead.
      */
     private static int DATABASE_VERSION = 4;
 
@@ -56,6 +60,18 @@
             ShopCartMgr.ShopCartItem.class// 购物车文本表
     };
 
+    /**
+     * Tables holding data the user created on the device. onUpgrade carries their rows over into
+     * the rebuilt table instead of discarding them; every other table in mDbClasses is still
+     * dropped and recreated empty.
+     */
+    private static Class<?>[] mKeptClasses = new Class<?>[]{
+            SearchHistoryInfo.class, // 用户搜索记录表
+            ShopCartMgr.ShopCartItem.class// 购物车文本表
+    };
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     private Dao<T, String> entityDao = null;
     private RuntimeExceptionDao<T, String> entityRuntimeDao = null;
     private Class<T> clz;
@@ -64,7 +80,8 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.clz = clz;
         // Forces the database open and runs table creation on every construction, not only when
-        // the file is new; a table that cannot be created is logged by onCreate and skipped.
+        // the file is new; existing tables are left as they are, and a table that cannot be
+        // created is logged by onCreate and skipped.
         onCreate(getWritableDatabase());
     }
 
@@ -75,7 +92,7 @@
         // tables.
         for (Class<?> classes : mDbClasses) {
             try {
-                TableUtils.createTable(connectionSource, classes);
+                TableUtils.createTableIfNotExists(connectionSource, classes);
                 DaoManager.createDao(connectionSource, classes);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -87,15 +104,94 @@
     public void onUpgrade(SQLiteDatabase db,
             ConnectionSource connectionSource, int oldVersion, int newVersion) {
         for (Class<?> classes : mDbClasses) {
+            if (isKept(classes)) {
+                migrateTable(db, connectionSource, classes);
+                continue;
+            }
             try {
                 TableUtils.dropTable(connectionSource, classes, true);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        // Recreates the tables empty once all drops are done; the true flag on dropTable makes it
-        // ignore errors for tables that do not exist.
+        // Recreates the dropped tables empty once all drops are done; migrated tables already
+        // exist with their rows, so onCreate leaves them alone. The true flag on dropTable makes
+        // it ignore errors for tables that do not exist.
         onCreate(db, connectionSource);
+    }
+
+    private static boolean isKept(Class<?> clazz) {
+        for (Class<?> kept : mKeptClasses) {
+            if (kept == clazz) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the table of classes with its current schema and copies over every column that
+     * exists both before and after. If anything fails the table is dropped, so onCreate recreates
+     * it empty as for the other tables.
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+            Class<?> classes) {
+        String table;
+        try {
+            table = DaoManager.createDao(connectionSource, classes).getTableName();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet; onCreate builds the table from scratch.
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+            TableUtils.createTable(connectionSource, classes);
+            List<String> shared = readColumns(db, table);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backup + "`");
+            }
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            LogUtils.d("migrated " + table + " columns " + shared);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+                TableUtils.dropTable(connectionSource, classes, true);
+            } catch (Exception cleanup) {
+                cleanup.printStackTrace();
+            }
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('`').append(column).append('`');
+        }
+        return sb.toString();
     }
 
     @Override
